Tapping the "more" link or an hour cell in the hourly forecast section crashes the app whenever the view's context is not itself an Activity, for example a themed wrapper around one. The click handlers cast the context directly, and nothing catches the failure. Setup problems are also invisible: a failure while building the section is swallowed with no trace, and bind failures only reach the console. These clicks should still find the hosting screen through any wrappers. If there is no screen, the tap should be ignored with a warning rather than crashing. Failures while building or binding the section should be logged with a clear message.

Both navigation points in this holder cast a context straight to Activity. The more link passes `(Activity) itemView.getContext()` to the hour list screen. Each hour cell passes `(Activity) holder.itemView.getContext()` to the detail screen. The holder's view is inflated by the outer weather adapter from its own inflater. So the context is probably an Activity in the common case. It is only guaranteed to be a Context, though. If the layout is ever inflated through a ContextThemeWrapper or similar wrapper, the cast throws ClassCastException. The same happens if the application context is used.

The `try` in `bind` does not help. Both casts sit inside lambdas that run later, during click dispatch, long after `bind` has returned. An exception thrown there propagates out of the click handler and takes the app down. The inner adapter's listener has no `try` at all.

The other weakness is diagnostic. The constructor wraps `prepareViews`, the adapter creation, the layout manager and the underlined label in a `try` whose `catch` is empty. If any of these fails, the section shows up blank or half wired and leaves no trace. The `catch` in `bind` calls `printStackTrace`, which gives no tag and no hint of which section failed.

For the casts, I want to walk the context chain instead of assuming the first link is the Activity. A small static `findActivity` helper loops while the context is a ContextWrapper. It returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so a direct Activity returns on the first pass. A plain non-wrapper context ends the loop and yields null. I prefer this to a simple `instanceof Activity` check. That check would only turn a crash into a silently dead button in exactly the wrapped case, where the Activity is available one level down. Wrapping each click in a `try`/`catch` is also worse: it would hide the real cause and still not open the screen.

When the helper returns null, each listener logs a warning and returns without navigating. The more link therefore no longer records its "HoursWeatherHolderClickMore" analytics event in that case. That is deliberate, because nothing was opened. It is the one difference a caller could notice beyond the crash going away. The cell warning includes the captured `position`, so a log line points at the tapped cell. The helper is private static on the outer class. The non-static inner adapter can call it and use the same `TAG` without declaring statics of its own.

The `catch` blocks use `android.util.Log` with a `TAG` constant. The constructor's `catch` logs at error level, naming the hourly forecast setup, and gets a comment saying why. The `catch` in `bind` swaps `printStackTrace` for `Log.e`, so both failures land under the same tag. I keep the bind message free of calls on `hours`. Evaluating something like the list size inside the `catch` could throw again when `hours` or its list is the cause. The new imports are ContextWrapper and Log. Nothing else in the class changes: the redraw skip, the width calculation, `lastUnit` and `hoursModel` all behave as before. Callers still construct the holder and call `bind` with the same four arguments.

Two examples. Suppose the cell's context is a ContextThemeWrapper whose base is the weather Activity. Today a tap on an hour at position 3 throws ClassCastException inside the listener. Afterwards `findActivity` unwraps once and returns the Activity. The detail screen opens with `items`, `hourlyItems`, position 3 and the holder's `timeZoneModel`, just as it would with a direct Activity. Now suppose the context is the application context, which is a ContextWrapper subclass instance not reachable to an Activity. Its chain ends without an Activity, so the more link logs a warning, opens nothing and logs no analytics event.

A test should pin down `findActivity` for three inputs: a bare Activity, an Activity wrapped in one or two ContextWrapper layers, and a context with no Activity behind it, which must give null. A Robolectric test could also bind the holder under a ContextThemeWrapper and click `tv_more`. It would assert that the hour list starts rather than throwing.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,9 @@
             tv_more.setText(Html.fromHtml("<u>" + WeatherApplication.getInstance().getString(R.string.str_more) + "<u/>"));
 
         } catch (Exception e) {
-
+            // A missing view or a failed adapter setup leaves the section half built; report it so
+            // a blank hourly section can be traced instead of failing silently.
+            Log.e(TAG, "Failed to set up the hourly forecast section", e);
         }
     }
 
@@ -153,12 +157,33 @@
             // Reset on every bind, even when drawing was skipped, so the link opens the hour list
             // with the pager and time zone passed this time.
             tv_more.setOnClickListener(v -> {
-                WFWeatherHourListActivity.start((Activity) itemView.getContext(),pager,timeZoneModel);
+                Activity activity = findActivity(itemView.getContext());
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open the hour list: no activity behind the holder's context");
+                    return;
+                }
+                WFWeatherHourListActivity.start(activity, pager, timeZoneModel);
                 Analytics.logEvent("HoursWeatherHolderClickMore");
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind the hourly forecast section", e);
+        }
+    }
+
+    private static final String TAG = "HoursWeatherHolder";
+
+    /**
+     * Walks through context wrappers to the activity hosting this holder, or returns null when
+     * the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private int calculateListWidth(int length) {
@@ -247,7 +272,14 @@
             // position is captured when the cell binds, and the detail screen gets the whole item
             // list with it. The time zone passed here is the holder's, while the time labels use
             // each model's own zone.
-            holder.ll_hour_item.setOnClickListener(v -> WeatherHourDetailActivity.start((Activity) holder.itemView.getContext(), (ArrayList) items, (ArrayList) hourlyItems, position, timeZoneModel));
+            holder.ll_hour_item.setOnClickListener(v -> {
+                Activity activity = findActivity(holder.itemView.getContext());
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open hour detail at position " + position + ": no activity behind the cell's context");
+                    return;
+                }
+                WeatherHourDetailActivity.start(activity, (ArrayList) items, (ArrayList) hourlyItems, position, timeZoneModel);
+            });
         }
     }
 }
